On the project progress screen, every group has its own horizontal strip of letter cards. Each strip forgets how far it was scrolled. Scrolling a group sideways, moving down the list and coming back resets that group to its first card. The same happens to every group whenever fresh data arrives, and again when the screen is rotated. With several long groups this makes browsing tedious. Each group should come back where the user left it for as long as its title and that card still exist. Groups that disappear from the data should not leave stale positions behind.

The outer list binds one row per title. Inside `convert`, each row gets a brand-new inner `CommonAdapter` and a brand-new horizontal `LinearLayoutManager` on every bind. The existing comment already says so: the new layout manager replaces the one left by an earlier bind of a recycled row. A fresh `LinearLayoutManager` always lays out from position 0 with no offset, so whatever horizontal position the strip had is thrown away each time the row is bound.

A row is bound in three situations. It scrolls back into view after being recycled, possibly holding a different group than before. `requestSuccess` calls `notifyDataSetChanged` after refilling `mDatas` and `mData`. And the activity is recreated. In all three cases the position is lost.

Nothing in the row can remember the position, because the row is not tied to a group. A recycled row can show title A now and title B later. So the position has to live in the activity, keyed by group. The title is the natural key, because the row already uses it to find its letters in `mData`. I'll keep a map from title to a two-int array holding the first visible card and its left edge in pixels relative to the padding. That is exactly what `scrollToPositionWithOffset` takes back, so restoring needs no translation.

I considered the more obvious route of saving the whole layout manager state with `onSaveInstanceState` and restoring it. That needs a hook for when a row is recycled. The adapter here is the project's `CommonAdapter`, and I'd rather not rely on how it treats recycling callbacks. It also keeps a `Parcelable` around per title when two ints say the same thing.

Recording continuously through a scroll listener avoids that hook. The record is always current when the row gets rebound to something else. One listener instance is enough for every row, so I'll keep a single `RecyclerView.OnScrollListener` as a field. It needs to know which group the row is showing at the moment.

The row already carries a tag. Today the tag is only `true`, marking that the `SpaceItemDecoration` has been added. I'll have it hold the bound title instead. A non-null tag still means the row has had its first bind, so the decoration-once logic keeps working. The listener is added inside that same first-bind branch, so a recycled row never collects duplicate listeners. The `rvt.setTag(s)` call moves out of the branch so that every bind renames the row.

In the listener I read the tag and bail out unless it is a `String`. I take `findFirstVisibleItemPosition` and skip `NO_POSITION`, which is what an empty strip gives. For the offset I use `getDecoratedLeft` of that card minus the padding rather than plain `getLeft`. The decoration adds space around cards, and `LinearLayoutManager` measures its scroll-to offset from the decorated start. Mixing the two would shift the strip by the decoration width each time it is restored.

On bind, after the new layout manager is set, I look up the title. If there is a saved entry and its card index is still below `lists.size()`, I call `scrollToPositionWithOffset`. The lookup uses the bound title `s`, which should be the same string as `mDatas.get(layoutPosition)` already used for `mData`. The null check on `lists` is needed because `mData.get` can return null for a title it lacks.

Ordering within `convert` is safe. Scroll callbacks run on the main thread after layout, never in the middle of this method. Setting the tag after the layout manager therefore cannot make a callback record under the wrong title. `setLayoutManager` probably also stops any fling left over from the row's previous group. If the list does report a scroll after laying out, it reports the restored position, which is harmless.

Refresh: in `requestSuccess` I call `mScrollStates.keySet().retainAll(result.keySet())` before the map is cleared and refilled. Groups that survive the refresh keep their positions. Groups that vanished are forgotten, so a later group that reuses the name does not open mid-strip. When `result` is empty, which is also the case that shows the empty view, every saved position is dropped. A surviving group that shrank is covered by the bound check at restore time.

Rotation: I'll override `onSaveInstanceState` and write the map as three parallel bundle entries. These are a `String` list of titles and two int arrays, one for positions and one for offsets. A small `restoreScrollStates` method in `initView` reads them back. It runs before the presenter is created and asked for data, so the positions are already in the map when `requestSuccess` trims it and the rows bind. The restore tolerates a null bundle, missing entries and arrays of unequal length by stopping at the shortest.

Take a group "2016" with eight cards, scrolled so that card 3 is first and its decorated left edge sits 40 pixels past the padding. The map holds {3, -40}. Today, after `notifyDataSetChanged` the row binds with a fresh layout manager and shows card 0 flush left. With the change, the same bind finds {3, -40}, and 3 is below 8, so the strip reopens at card 3 shifted 40 pixels left, exactly as it was. If the refresh instead returns "2016" with only two cards, 3 is not below 2, so the strip starts at card 0. The stale entry is overwritten by the next scroll. If "2016" is missing from the new result, `retainAll` removes its entry outright.

The item_2_tv visibility logic, the image options, the click handler and the empty-view choice are untouched. Nothing callers rely on changes. The activity is still opened by class with no extras, and no existing field or method is renamed.

A test should pin down several behaviours. Scrolling one group, scrolling the outer list far enough to recycle that row, and scrolling back should restore the same first card and offset. Two groups sharing recycled rows must not swap positions. A refresh that keeps a title keeps its position, while one that drops the title forgets it. A saved card index at or beyond the new list size falls back to the start. A save-and-restore of the bundle should reproduce the map. It is also worth checking that repeated binds of one row leave exactly one decoration and one listener on it.

@@ -31,6 +31,7 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -52,6 +53,35 @@
      */
     LinkedHashMap<String,List<LetterBean.ResultBean._$2016Bean>> mData = new LinkedHashMap<>();
     private AutoLinearLayout mActProjectEmptyView;
+    private static final String STATE_SCROLL_TITLES = "scroll_titles";
+    private static final String STATE_SCROLL_POSITIONS = "scroll_positions";
+    private static final String STATE_SCROLL_OFFSETS = "scroll_offsets";
+    /**
+     * Horizontal position of each group, keyed by title: {first visible card, its decorated left
+     * edge relative to the padding}. Rows are recycled and get a fresh layout manager on every
+     * bind, so the position is kept here rather than in the row.
+     */
+    private HashMap<String,int[]> mScrollStates = new HashMap<>();
+    /**
+     * Shared by every group row; records where the row now stands under the title held in its tag.
+     */
+    private final RecyclerView.OnScrollListener mGroupScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            Object title = recyclerView.getTag();
+            if (!(title instanceof String)) {
+                return;
+            }
+            LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int first = lm.findFirstVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View firstView = lm.findViewByPosition(first);
+            int offset = firstView == null ? 0 : lm.getDecoratedLeft(firstView) - recyclerView.getPaddingLeft();
+            mScrollStates.put((String) title, new int[]{first, offset});
+        }
+    };
 
     @Override
     protected int contentView() {
@@ -70,6 +100,8 @@
         mScreenWidth = wm.getDefaultDisplay().getWidth();
         mActProjectRv = (RecyclerView) findViewById(R.id.act_project_rv);
         mActProjectEmptyView = (AutoLinearLayout) findViewById(R.id.act_project_empty_view);
+        // Positions from before a recreation must be in place before any data arrives.
+        restoreScrollStates(savedInstanceState);
         mPrecenter = new LetterPrecenter(this);
         mPrecenter.requestLetterDatas();
         mDatas = new ArrayList<>();
@@ -130,12 +162,21 @@
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
                 linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 rvt.setLayoutManager(linearLayoutManager);
+                // The fresh layout manager would start at the first card; put the group back where
+                // it was last left, as long as that card still exists.
+                int[] saved = mScrollStates.get(s);
+                if (saved != null && lists != null && saved[0] < lists.size()) {
+                    linearLayoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+                }
                 // 24 is a value from the 750-wide design, scaled to the screen width. A recycled
-                // row keeps its spacing, so it is added on the row's first bind only.
+                // row keeps its spacing and its scroll listener, so both are added on the row's
+                // first bind only. The tag then names the group the row shows, so the listener
+                // records under the right title.
                 if (rvt.getTag() == null) {
                     rvt.addItemDecoration(new SpaceItemDecoration(px2dp(24)));
-                    rvt.setTag(true);
+                    rvt.addOnScrollListener(mGroupScrollListener);
                 }
+                rvt.setTag(s);
             }
         });
         mActProjectRv.setLayoutManager(new LinearLayoutManager(this));
@@ -154,6 +195,40 @@
         // 24 × 1.44 + 0.5 = 35.06, which truncates to 35.
         float scale = mScreenWidth / (float) 750; //获取uedesign设计稿的宽度
         return (int) (px * scale + 0.5f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> titles = new ArrayList<>(mScrollStates.keySet());
+        int[] positions = new int[titles.size()];
+        int[] offsets = new int[titles.size()];
+        for (int i = 0; i < titles.size(); i++) {
+            int[] state = mScrollStates.get(titles.get(i));
+            positions[i] = state[0];
+            offsets[i] = state[1];
+        }
+        outState.putStringArrayList(STATE_SCROLL_TITLES, titles);
+        outState.putIntArray(STATE_SCROLL_POSITIONS, positions);
+        outState.putIntArray(STATE_SCROLL_OFFSETS, offsets);
+    }
+
+    /**
+     * 恢复重建前各分组的横向滚动位置
+     */
+    private void restoreScrollStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_SCROLL_TITLES);
+        int[] positions = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+        int[] offsets = savedInstanceState.getIntArray(STATE_SCROLL_OFFSETS);
+        if (titles == null || positions == null || offsets == null) {
+            return;
+        }
+        for (int i = 0; i < titles.size() && i < positions.length && i < offsets.length; i++) {
+            mScrollStates.put(titles.get(i), new int[]{positions[i], offsets[i]});
+        }
     }
 
     @Override
@@ -176,6 +251,9 @@
         // row's next bind reads the new map.
         mDatas.clear();
         mDatas.addAll(datas);
+        // Groups that remain keep their horizontal position across the refresh; positions of
+        // groups that are gone are dropped.
+        mScrollStates.keySet().retainAll(result.keySet());
         mData.clear();
         mData.putAll(result);
         mActProjectRv.getAdapter().notifyDataSetChanged();
